A message whose P field arrives as inline JSON cannot be read today: the adapter only takes scalar text there, so an object or array makes the whole message fail with an IllegalStateException. Such messages should be read, with the payload string holding the same JSON as compact text. Whitespace and number spelling may be normalised, but values, member order, nulls and repeated members must survive. Payloads already sent as a string or bare number must give exactly what they give now, and the fields after P must still be read.

The P branch hands the result of in.nextString() straight to setPayloadStr. In Gson, nextString accepts a quoted string or a number and throws IllegalStateException for anything else. So when a sender puts the payload in as real JSON instead of JSON escaped inside a string, the reader sits on a BEGIN_OBJECT or BEGIN_ARRAY token and the call throws. Nothing in that branch catches it, so one differently shaped payload costs the whole message, including fields that were perfectly readable.

Two inputs show the gap. With {"P":"{\"text\":\"hi\"}"} the present line sets the payload string to {"text":"hi"}. With {"P":{"text":"hi"}} it throws, although the second input carries the same information with one layer of quoting fewer. After the change both give {"text":"hi"}, so whatever later parses the payload string, which I take to be its probable use, need not know which form arrived.

I want the setter and its String argument left alone, since other code probably reads the payload as text. That means turning the inline value back into JSON text at this point. The branch calls a private helper that peeks at the next token first. If it is neither the start of an object nor the start of an array, the helper returns in.nextString() just as the branch does now. A quoted string, a bare number such as 5, and the failures for true or null all stay as they are; widening those is a separate question.

For the structured case, the obvious shortcut is to parse into a JsonElement and call toString on it. I prefer copying tokens from the reader to a JsonWriter over a StringWriter. The payload is only being passed through, so building a tree just to print it is wasted work, and a tree holds one value per member name, so it cannot carry a repeated member. Token copying keeps members in order and keeps repeats, because the writer emits each name it is given.

The copy is a loop with a depth counter rather than a recursive method. Each opening token raises the depth, each closing token lowers it, and the loop ends when the depth returns to zero. As the first token is known to be an opening one, the loop always handles at least the outer bracket pair. It stops right after the matching close, which leaves the reader where nextString would have left it: ready for the next name, such as CT. Nesting depth in the payload then costs no call stack either.

Numbers need the most care. Reading them with nextDouble would damage long ids: 9007199254740993 would come back as 9007199254740992. Reading the literal with nextString and wrapping it in a BigDecimal keeps every digit, and the writer prints it through toString. The price is spelling: 1e2 comes out as 1E+2, the same value and still valid JSON, while 1.50 stays 1.50. A negative zero loses its sign, and an exponent too large for BigDecimal throws NumberFormatException; I accept both as outside any sensible payload.

Nulls inside the payload are written as null, because a fresh JsonWriter serialises null members by default, so {"a":null} does not shrink to {}. Strings are decoded and escaped again, so an escape may be spelled differently while the characters stay the same. Whitespace between tokens disappears, which is why the result is compact. If the input ends in the middle of the payload, the reader itself throws, and no partial text reaches the setter.

The default case in the loop covers string tokens. Names, numbers, booleans, nulls and the four brackets each have their own case, and the only token left over is the end of the document, which cannot turn up inside an open object or array. Were it ever to do so, nextString would throw rather than let the loop spin. The comment at the top of the source should also mention that P takes two forms, since it already records the quirks of individual keys.

Tests should pin the string form and the inline form of the same payload to the same text, and an inline array such as [1,{"a":null},true] to exactly that text. One should use a number beyond double precision, and one a repeated member. Another should put CT after an inline payload and check that the timestamp is still set, as that proves the reader stops in the right place. The last should confirm that a bare 5 still yields "5" and that a bare true still throws.

@@ -2,16 +2,20 @@
  * Reads one ContentMessage from a JSON object with short keys, dispatching each name to its setter
  * and skipping unknown names with skipValue, which consumes nested values under them whole. The
  * uuid key here is "uuid", whereas the list adapter reads "U". INSTANCE's nullSafe wrapper maps a
- * JSON null to a null message.
+ * JSON null to a null message. The payload "P" may come as a string or as inline JSON; an inline
+ * object or array is stored as its compact JSON text.
  */
 package com.evmebex.im.sdk.bean.typeadapter;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.evmebex.im.sdk.bean.ContentMessage;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class ContentMessageTypeAdapter extends TypeAdapter<ContentMessage> {
 
@@ -52,7 +56,7 @@
                     message.setPayloadTypeValue(in.nextInt());
                     break;
                 case "P":
-                    message.setPayloadStr(in.nextString());
+                    message.setPayloadStr(readPayload(in));
                     break;
                 case "CT":
                     message.setTimestampStr(in.nextString());
@@ -70,5 +74,59 @@
         in.endObject();
         return message;
     }
+
+    // Returns a string or number payload as nextString gives it. An object or array is copied token
+    // by token into compact JSON text, keeping member order, nulls and repeated members.
+    private static String readPayload(JsonReader in) throws IOException {
+        JsonToken first = in.peek();
+        if (first != JsonToken.BEGIN_OBJECT && first != JsonToken.BEGIN_ARRAY) {
+            return in.nextString();
+        }
+        StringWriter text = new StringWriter();
+        JsonWriter out = new JsonWriter(text);
+        int depth = 0;
+        do {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    in.endObject();
+                    out.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    in.endArray();
+                    out.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    out.name(in.nextName());
+                    break;
+                case NUMBER:
+                    // BigDecimal keeps every digit, where a double would round long ids.
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    out.value(in.nextString());
+                    break;
+            }
+        } while (depth > 0);
+        return text.toString();
+    }
     
 }
